The pager indicator takes an IndicatorStyle when it is bound, but DOT is the only style there is, so the argument does nothing. The dot row also grows without limit: every page adds a full dot and gap. A pager with many pages gets a row far wider than most screens.

I'd like a second, compact style that shows the position as a counter, such as "3 / 12". It should use the theme's primary colour, keep a steady size while paging, and centre inside the padding like the dots do. Existing DOT users must look and measure exactly as today.

Today the indicator knows one way to draw. onMeasure always sizes for a row of dots: count diameters plus count minus one gaps, with the gap fixed at one diameter (8dp on a 4dp radius). onDraw returns early unless the style is DOT, and since the enum only holds DOT, the style passed to bindViewPager has no effect. The width is linear in the page count. At 20 pages it comes to 20 × 8dp + 19 × 8dp = 312dp before padding. That already fills a phone in portrait, and the row keeps growing with more pages.

The natural fix is a NUMBER value in IndicatorStyle that draws "current / total" as text. Adding an enum constant is a compatible change. The one known caller passes IndicatorStyle.DOT, and that call keeps compiling and behaving the same. I leave DOT's measuring and drawing arithmetic as it is, so that caller sees the same size and the same dots.

I also considered two other routes. One is capping the dot count and drawing some sort of scrolling window of dots. That is more machinery, and it still hides the total from the user. Another is letting callers shrink the dot radius. That only delays the overflow. A counter grows only with the number of digits in the page count, and it is the usual answer for long pagers, so I go with that.

The text needs its own Paint, separate from the dot paint. The dot paint has its colour swapped on every iteration. The text paint needs a text size and alignment that the dot path does not care about. I set the text size to 12sp through TypedValue.applyDimension with COMPLEX_UNIT_SP, following how the constructor already converts the dot radius. That way the counter honours the user's font scale. I set Align.CENTER so the x coordinate handed to drawText is the horizontal centre of the content box, which keeps the centring code short. The label itself comes from a small helper that formats "current / total". Measuring and drawing then share one format and cannot drift apart.

Measuring is the subtle part. If the width followed the current label, "9 / 12" and "10 / 12" would differ, and the view would have to re-layout on page changes. The page listener only calls invalidate, so the text would simply be clipped or shifted. Instead I measure the label with count in both positions, "count / count". That has the most digits any label can reach, so it is the widest case, at least with the tabular digits the default fonts probably use. The height comes from the font metrics as descent minus ascent, plus top and bottom padding. With zero pages the content width is zero, matching what DOT does, while the height still reserves one line, the way DOT still reserves one diameter. bindViewPager already calls requestLayout after storing the style, so switching styles re-measures without further work. I update the header comment, because the measured width now depends on the style as well as the page count.

In onDraw, the count check moves ahead of the style checks. NUMBER then goes to the text path and returns. Any style other than DOT or NUMBER still returns without drawing, exactly as before. A null style therefore still draws nothing, and in onMeasure it falls to the dot branch just as today. The counter's x is the centre of the area inside the padding, the same centre the dot row uses. For y, the text's ascent-to-descent box should be centred vertically. The box's centre sits at baseline + (ascent + descent) / 2, so the baseline is the padded centre minus (ascent + descent) / 2. The colour is read from ThemeDrawables.ThemeColors.getPrimaryColor() on each draw, as the dot path does, so a theme change is picked up the same way. The current number is pager.getSelection() + 1, because the dot loop compares getSelection() against indices starting at 0, which makes it zero-based.

Take an example with 20 pages and selection 4. Under DOT, measuring gives 312dp plus padding, and the fifth dot is drawn in the full primary colour while the others use alpha 0x55. Under NUMBER, the view measures the width of "20 / 20" at 12sp plus padding, and it draws "5 / 20" centred. Moving to selection 9 draws "10 / 20" in the same bounds, with no re-layout. With 3 pages under DOT, the width is still 24dp + 16dp = 40dp plus padding, exactly as the existing comment says.

The edge cases I care about are these. A pager with no children draws nothing in either style. A single page reads "1 / 1". If the child count changes while bound, neither style re-measures on its own. That is unchanged behaviour I am not taking on here. The counter's width at least is bounded by the digit count, so it degrades more gently than the dots. If getSelection() ever returned something outside the page range, the counter would show it literally, whereas the dots would just highlight nothing. That is probably not possible with the pager's own bookkeeping.

A test should pin down several things. For DOT, the measured size is unchanged, for example 40dp plus padding for three pages. For NUMBER, the measured width equals the text paint's measureText of "n / n" plus horizontal padding, whatever the selection is. The drawn label for selection k is k + 1 over the child count. The label's vertical centre matches the padded centre. With zero pages, NUMBER measures zero content width and draws nothing.

The class javadoc and the file header both describe the view as dots only. I update them to mention the counter style so they stay true. I also replace the onDraw comment about non-DOT styles with one that matches the new checks.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot per child page of the bound UIViewPager and highlights the pager's current
- * selection. bindViewPager sets the pager's page listener, replacing any it had, so every page
- * change repaints the row, and it requests a new layout because the measured width depends on the
- * page count.
+ * Shows the position of the bound UIViewPager, either as one dot per child page with the current
+ * selection highlighted, or as a "current / total" counter. bindViewPager sets the pager's page
+ * listener, replacing any it had, so every page change repaints the view, and it requests a new
+ * layout because the measured size depends on the page count and the style.
  */
 package com.lorsalix.mamamia.uiCustomVs.layout.vPager;
 
@@ -17,15 +17,18 @@
 
 /**
  * Row of dots, one per page of the bound UIViewPager; the dot of the current page is drawn in the
- * primary colour, the others in a faded copy of it.
+ * primary colour, the others in a faded copy of it. With the NUMBER style the position is drawn as
+ * a "current / total" counter in the primary colour instead, which stays compact for many pages.
  */
 public class UIPagerIndicator extends View {
 
     public enum IndicatorStyle {
-        DOT
+        DOT,
+        NUMBER
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotGap;
     private UIViewPager pager;
@@ -36,6 +39,9 @@
         // Dots are 4dp in radius, with a gap equal to one diameter, 8dp.
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
         dotGap = dotRadius * 2;
+        // Counter text is 12sp, centred horizontally on the position it is drawn at.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void bindViewPager(UIViewPager pager, IndicatorStyle style) {
@@ -55,14 +61,39 @@
         return pager == null ? 0 : pager.getChildCount();
     }
 
+    private String counterText(int current, int count) {
+        return current + " / " + count;
+    }
+
+    private void drawCounter(Canvas canvas, int count) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Baseline placed so the ascent-to-descent box of the text is centred inside the padding.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                - (metrics.ascent + metrics.descent) / 2f;
+        textPaint.setColor(ThemeDrawables.ThemeColors.getPrimaryColor());
+        canvas.drawText(counterText(pager.getSelection() + 1, count), x, y, textPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // Three pages give 3 diameters plus 2 gaps, 24dp + 16dp = 40dp, plus horizontal padding;
-        // zero pages give zero width.
-        int width = (int) Math.ceil(count * dotRadius * 2 + Math.max(0, count - 1) * dotGap)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (style == IndicatorStyle.NUMBER) {
+            // Sized for the widest label, count over count, so paging never needs a new layout;
+            // zero pages give zero width.
+            float textWidth = count == 0 ? 0f : textPaint.measureText(counterText(count, count));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+            height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
+        } else {
+            // Three pages give 3 diameters plus 2 gaps, 24dp + 16dp = 40dp, plus horizontal padding;
+            // zero pages give zero width.
+            width = (int) Math.ceil(count * dotRadius * 2 + Math.max(0, count - 1) * dotGap)
+                    + getPaddingLeft() + getPaddingRight();
+            height = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -70,8 +101,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        // Nothing is drawn without pages, or for a style other than DOT.
-        if (count == 0 || style != IndicatorStyle.DOT) {
+        // Nothing is drawn without pages, or for a style other than DOT or NUMBER.
+        if (count == 0) {
+            return;
+        }
+        if (style == IndicatorStyle.NUMBER) {
+            drawCounter(canvas, count);
+            return;
+        }
+        if (style != IndicatorStyle.DOT) {
             return;
         }
         float rowWidth = count * dotRadius * 2 + (count - 1) * dotGap;
